The course category list always paints the highlighted row white and every other row transparent, because those two colors are fixed inside the adapter. Screens that show the category column on a different background cannot make the highlight match, short of copying the adapter. Callers should be able to choose both the highlighted-row and the normal-row background colors for each adapter. Existing screens must look exactly as they do today when they do not ask for other colors. The indicator and name selection states should keep working as they do now.

Today `getView` decides each row's background from a single comparison, `clickPosi == position`. The result picks between the literal `R.color.white` and `R.color.transparent`, which are resolved through `ContextCompat.getColor`. The same comparison drives `setSelected` on the indicator image and on the name text. The selection states come from the row layout's own drawables, so they can already be styled without touching the adapter. The background cannot. Its two colors are hard-coded into the expression, and no caller can influence them.

The screen that uses this adapter builds it with a context and a list of `CourseClassInfo`, then calls `setClickPosi` with a position. Nothing else is configured. Any new option therefore has to be optional, and the defaults have to reproduce today's white and transparent exactly, so that screen keeps its look without any change.

I will keep the two choices as color resource ids in instance fields. Their initial values are `R.color.white` and `R.color.transparent`, and the background expression in `getView` reads the fields instead of the literals. One public method sets both ids together. I set them as a pair because a highlight only reads well against the normal color next to it, and a single method makes it less likely that a caller changes one and forgets the other.

I thought about taking resolved ARGB ints instead of resource ids, since `setBackgroundColor` takes an int in the end. Resource ids match how the adapter already works: it resolves colors itself through `ContextCompat.getColor(getContext(), ...)` on every bind. Keeping ids also means the existing defaults are stored the same way as anything a caller passes in. Annotating the fields and parameters with `@ColorRes` lets lint flag a caller that passes a raw color. That needs the annotation import from the support library the file already draws on. Constructor parameters were the other obvious route, but they would add a second constructor shape for something most screens never set. A setter fits the existing `setClickPosi` style better.

The new setter behaves like `setClickPosi`. It only stores values, and rows already on screen keep their old background until the list draws them again. That matches the documented behavior of `setClickPosi`, and the caller decides when to call `notifyDataSetChanged`. The setter's comment says this explicitly. I do not want to sneak a refresh into one setter while the other does not refresh, because that would make the two easy to confuse.

Recycling stays safe. Each bind still writes a background for every row: the highlighted row gets the selected color and every other row gets the normal one. A recycled view therefore never keeps a stale color, even after the colors change. The file's header comment currently states that the background is white for the highlighted row and transparent for the rest. That becomes inaccurate once the colors are configurable, so I will reword it to describe the highlight and normal colors and their defaults. The claim about recycling stays in.

Two examples. Suppose `clickPosi` is 0 and position 0 binds. Today the row background resolves `R.color.white`. Afterwards, with no setter call, it resolves `selectedBackgroundColorId`, which still holds `R.color.white`, so the result is identical. Position 1 gets `R.color.transparent` both before and after. Now suppose a caller passes two other color resources and then the list is redrawn. Position 0 resolves the first of them and every other position resolves the second. The indicator and name for position 0 are still selected, and they are unselected elsewhere.

A test should bind rows for a highlighted and a non-highlighted position with default settings and check that the backgrounds match white and transparent. After calling the setter and rebinding the same recycled view, it should check that both rows take the new colors. It should also move the highlight to another position and check that the formerly highlighted, recycled view switches to the normal color.

@@ -1,13 +1,14 @@
 /*
  * Lists course categories and highlights the row at clickPosi, which starts at 0 so the first row
  * is highlighted. On every bind the indicator and name are marked selected and the row background
- * is white for the highlighted row; every other row gets unselected views and a transparent
- * background. Because each bind writes all three values, a recycled row never keeps an old
- * highlight.
+ * takes the highlight color for the highlighted row; every other row gets unselected views and the
+ * normal color. Both colors are white and transparent by default and can be changed per adapter.
+ * Because each bind writes all three values, a recycled row never keeps an old highlight.
  */
 package com.evrobex.zaixianjiaoyu.adapter.course;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      * Index of the highlighted row. It is compared directly with the position passed to getView.
      */
     private int clickPosi = 0;
+    /**
+     * Color resource used as the background of the highlighted row.
+     */
+    @ColorRes
+    private int selectedBackgroundColorId = R.color.white;
+    /**
+     * Color resource used as the background of every other row.
+     */
+    @ColorRes
+    private int normalBackgroundColorId = R.color.transparent;
     public CourseClassListAdapter(Context context, List<CourseClassInfo> list) {
         super(context, list);
     }
@@ -51,7 +62,7 @@
 
         CourseClassInfo info = getList().get(position);
         holder.imageView.setSelected(clickPosi == position);
-        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(getContext(),clickPosi == position ?R.color.white:R.color.transparent));
+        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(getContext(),clickPosi == position ?selectedBackgroundColorId:normalBackgroundColorId));
         holder.nameTextView.setText(info.getClassName());
         holder.nameTextView.setSelected(clickPosi == position);
 
@@ -66,6 +77,19 @@
         this.clickPosi = clickPosi;
     }
 
+    /**
+     * Sets the background colors of the highlighted row and of every other row. Like
+     * setClickPosi, this only stores the values; rows already on screen change only when the list
+     * draws them again.
+     *
+     * @param selectedColorId color resource for the highlighted row
+     * @param normalColorId   color resource for every other row
+     */
+    public void setItemBackgroundColors(@ColorRes int selectedColorId, @ColorRes int normalColorId) {
+        this.selectedBackgroundColorId = selectedColorId;
+        this.normalBackgroundColorId = normalColorId;
+    }
+
     private class ViewHolder {
         LinearLayout itemLayout;//条目布局
         ImageView imageView;//指示器
